When a page has more than one book window, only the contract of the window that asked for a handler last counts as high priority. The others lose their early updates although they are still open, and closing one window of several can leave its contract prioritised with nothing showing it. Each open window that has a handler should keep its own contract's security type and exchange at high priority until that window is unregistered, whatever other handlers the page gets. A handler made for a page without a window should still give way once a window gets one.

The doc comment on isHighPriority says that contracts of a security type and exchange some page is linked to are updated first. The method decides this by scanning the values of links, which holds a single PageLink for each page id. The windows map next to it holds a list of windows for each page, so the two disagree about how many things a page can show. That mismatch is the cause of the problem.

It goes wrong in two directions. createWindowHandler checks that the window is registered, builds a link from the contract's security type and exchange, and puts it under the page id, as its comment about a later call replacing the earlier link admits. A second window on the same page therefore overwrites the first window's link. In the other direction, unregisterWindow touches links only when the window list becomes empty, so a window that closes while another stays open leaves its link behind if that link was the latest one.

Take page 3 with window A showing a stock on exchange X and window B showing a future on exchange Y, handlers created in that order. Assuming covers matches on the two values it receives, which is probably what it does, the present lines answer false for stock on X and true for future on Y, though both windows are open. If B is then unregistered, the list still contains A, the link stays, and the answers remain false for stock on X and true for future on Y. That is the opposite of what is on screen.

With a link held for each window, the same sequence gives true for both after the two handlers are created. After B is unregistered, stock on X is still true and future on Y is false, unless some other page or window covers it. Unregistering A empties the list, and everything kept for page 3 goes, its tag included, as happens today.

I want the window links in a map of their own and links kept for the handlers that createHandler makes, because those have no window to hang on. One map with a null window as the key for the windowless case would be shorter, but unregistering a null window could then drop the page's own link by accident. Another idea is to search the remaining windows for a contract when one closes, but that would depend on what BookWindow offers, and it would not help the first direction, where the link is lost while the window is still open.

Inside that map I prefer a small list of window and link pairs to a hash map keyed by window. The registration check uses list.contains and the removal uses list.remove, both of which go by equals. Matching the pairs with equals as well keeps one notion of the same window throughout, and it does not depend on BookWindow having a hashCode that agrees with equals and never changes while the window is open. A page probably has only a few windows, so walking a short list costs nothing that matters.

The relation between the two kinds of link needs a decision. Today a window handler replaces a link made earlier without a window, and I keep that by removing the page's entry from links when a window gets its handler. The reverse order changes: createHandler on a page whose windows already have links now replaces only the page's windowless link, where it used to push the window's link out. Its comment describes it as meant for a page that has no window, so this order is probably rare, but an open window should not lose its priority through it.

A few smaller cases follow. A second createWindowHandler call for the same window has to replace that window's link, otherwise a window that switches contracts would keep the old one prioritised, so the old pair is removed before the new one is added. Unregistering a window that is not in the list must not disturb any link, so the link removal hangs on the result of list.remove. A window that is registered but never gets a handler simply has no pair, and removing nothing is harmless.

For callers the signatures and return values stay as they are: createWindowHandler still returns the new link or Handlers.NONE, and createHandler still returns its link. ClientApp holds one PageLinks and hands it out through getPageLinks, so the visible difference is in the answers of isHighPriority. The new helper needs no lock of its own, since it is private and called only from the synchronized unregisterWindow and createWindowHandler. The comments that speak of three maps, or of a page keeping its link while any window remains, have to be brought into line.

A test should pin the two-window sequence above in both closing orders, checking isHighPriority after each step. It should also cover one window asking for a handler twice with different contracts, where only the second stays covered, and a windowless handler followed by a window handler on the same page, where only the window's contract stays covered. A last case should create a windowless handler after a window's and check that both are covered until the last window is unregistered, when neither is. Closing one of two windows should leave getTag for the page unchanged.

@@ -1,8 +1,9 @@
 /*
- * Keeps three maps keyed by page id: the page's registered windows, its PageLink and its tag. A
- * window must be registered before createWindowHandler makes a link for it. Unregistering a page's
- * last window drops its link and tag too. Every method is synchronized on the instance, so all
- * three maps change under one lock.
+ * Keeps four maps keyed by page id: the page's registered windows, the links of those windows, the
+ * PageLink made for the page without a window and the page's tag. A window must be registered
+ * before createWindowHandler makes a link for it, and unregistering it drops that link.
+ * Unregistering a page's last window drops all links of the page and its tag too. Every public
+ * method is synchronized on the instance, so all four maps change under one lock.
  */
 package lannovio;
 
@@ -22,17 +23,26 @@
 
 /**
  * Links the book windows to the pages (slots) of the page collection: the windows registered
- * under each page id, the handler each page has and the tag each page listens to.
+ * under each page id, the handlers each page has and the tag each page listens to.
  */
 public class PageLinks {
 	private final Map<Integer, List<BookWindow>> windows = new HashMap<>();
+	/** At most one link for each window that is registered under the page. */
+	private final Map<Integer, List<WindowLink>> windowLinks = new HashMap<>();
+	/** Links made without a window, at most one for a page. */
 	private final Map<Integer, PageLink> links = new HashMap<>();
 	private final Map<Integer, ActionGroup> tags = new HashMap<>();
 
 	/** Contracts of a security type and exchange some page is linked to are updated first. */
 	public synchronized boolean isHighPriority( SecType secType, String exchange) {
-		// Linear scan over all links: the first match returns true, and with no links the answer
-		// is false.
+		// Linear scan over the links of all windows and then those made without a window: the first
+		// match returns true, and with no links the answer is false.
+		for( List<WindowLink> list : windowLinks.values()) {
+			for( WindowLink windowLink : list) {
+				if( windowLink.link.covers( secType, exchange))
+					return true;
+			}
+		}
 		for( PageLink link : links.values()) {
 			if( link.covers( secType, exchange))
 				return true;
@@ -51,11 +61,14 @@
 		List<BookWindow> list = windows.get( id);
 		if( list == null)
 			return;
-		list.remove( window);
-		// A page keeps its link and tag while any window remains. With two windows, removing one
-		// keeps them; removing the second clears the id from all three maps.
+		if( list.remove( window))
+			removeWindowLink( id, window);
+		// A page keeps its tag and its other links while any window remains. With two windows,
+		// removing one drops only the link of that window; removing the second clears the id from
+		// all four maps.
 		if( list.isEmpty()) {
 			windows.remove( id);
+			windowLinks.remove( id);
 			links.remove( id);
 			tags.remove( id);
 		}
@@ -66,14 +79,18 @@
 		List<BookWindow> list = windows.get( id);
 		if( list == null || !list.contains( window))
 			return Handlers.NONE;
-		// A later call for the same page replaces the earlier link.
+		// A later call for the same window replaces its earlier link; the page's other windows keep
+		// theirs. A link made for the page without a window gives way to the window's link.
 		PageLink link = new PageLink( id, c.getSecType(), c.getExchange(), c, groupId);
-		links.put( id, link);
+		links.remove( id);
+		removeWindowLink( id, window);
+		windowLinks.computeIfAbsent( id, k -> new ArrayList<>()).add( new WindowLink( window, link));
 		return link;
 	}
 
 	/** A handler for a page that has no window: linked by security type and exchange only. */
 	public synchronized Object createHandler( SecType secType, String exchange, int id) {
+		// Replaces only an earlier link of this kind; windows of the page keep their own links.
 		PageLink link = new PageLink( id, secType, exchange, null, -1);
 		links.put( id, link);
 		return link;
@@ -89,4 +106,23 @@
 	public synchronized ActionGroup getTag( int id) {
 		return tags.get( id);
 	}
+
+	/** Drops the window's link under the page, if there is one; the caller holds the lock. */
+	private void removeWindowLink( int id, BookWindow window) {
+		List<WindowLink> list = windowLinks.get( id);
+		// Matched by equals, the same way the windows lists find a window.
+		if( list != null)
+			list.removeIf( windowLink -> window.equals( windowLink.window));
+	}
+
+	/** A window together with the link made for it. */
+	private static class WindowLink {
+		private final BookWindow window;
+		private final PageLink link;
+
+		WindowLink( BookWindow window, PageLink link) {
+			this.window = window;
+			this.link = link;
+		}
+	}
 }
